Assigning a provider's value to an array-typed reference is needlessly expensive. Each time, every region in the simulation state and its sub-region bindings are searched to learn whether the reference is a structure field. That happens even when the dialect, an array initializer or an unknown provider already rules an assignment out, when the answer has already been found, and when a structure is being expanded and the region was just fetched as its field. Cost therefore grows with fields times regions. Search only when the answer is really open, and stop at the first match. Simulated values and listener notifications must stay as they are.

The part that needs work is the array-reference branch of the value-provider assignment. When the target is an array-typed scalar, the code decides whether the reference itself should receive the provider's value. The rule is small: never for the cpp dialect, never for an ArrayInitValueProvider, and otherwise only if the reference is a field of some structure. The way the code arrives at that answer is far heavier than the rule.

To learn whether the reference is a field, it takes all regions from the simulation state and, for each, walks the sub-region bindings looking for a FieldBinding whose region equals the target. Both break statements leave only the inner loop. Once initializeValue is true, the outer loop still goes on to ask every remaining region for its bindings, although nothing can change the flag back. The present comment says so itself.

The order is the second problem. The cpp test and the ArrayInitValueProvider test are both cheap and both end in a return whatever the scan says, yet they stand after it. A cpp path pays for a complete walk over the state and then throws the answer away. The same goes for an unknown provider: the comment admits that a field with an unknown provider passes the check and that the helper then assigns nothing, so there too the scan decides nothing.

The third problem sits in the expansion of a structure. That loop obtains each fieldRegion by calling getFieldRegion(region, field), so at that moment it knows the region is a structure's field. It then hands any field that is not a StructureRegion to the general overload, which has no way of being told. The fact is lost, and the scan goes looking for it through the entire state, once per array-typed field.

Some numbers make this concrete. Take a structure with three array-typed fields, a known provider that is not an array initializer, a dialect other than cpp, and a state that holds 200 regions throughout. Today each field asks for bindings 200 times, 600 requests in total, and all three references end up assigned. With the new lines the expansion passes true, the scan is never entered, and the same three references are assigned with no binding requests at all.

Now take a lone array reference that is no structure's field, in the same state. With an unknown provider the present lines make 200 requests and return because initializeValue is still false; the new lines return false at the isUnknown test and make none. With a known provider the scan is needed, and both versions make 200 requests and leave the reference alone. If the reference does turn out to be a field and its binding belongs to the fifth region visited, the present lines still make 200 requests, while the new ones stop after five.

My plan is to pull the decision into one predicate, isArrayReferenceAssignable, which puts the cheap refusals first and consults the state last. The search goes into its own method, isBoundAsStructureField, where a plain return true replaces the flag and both breaks. The visitor is left with a single question and a return, which is roughly how the rule reads when spoken aloud.

For the known-field case I need to carry one extra fact from the structure expansion to the scalar visitor. The public three-argument method overrides an inherited one, so its signature has to stay. I let it delegate to a private assignFromProvider that takes an additional boolean. The public entry passes false, meaning the caller makes no claim and the scan may be required; the expansion passes true. Code that goes through the shared INSTANCE, which rule enforcers and presentation simulators all over the program do, sees the same methods as before.

I considered keeping a reverse index from a region to its owner, which would make even the open case cheap. That would have to live in the simulation state and be maintained wherever bindings come and go, well beyond what this strategy class should own, and the class is meant to hold no mutable state itself. Remembering scan results between calls has the same trouble, since a binding created later would make a remembered no wrong. Passing on a fact the caller has just established needs no bookkeeping.

Another tempting shortcut is to drop the scan and trust the flag alone. That would change results, because a region passed straight to the public method can perfectly well be a structure's field, and today the scan finds that out and lets the value through. So false has to mean unknown rather than no, and I word the comment on the flag accordingly.

The one assumption worth stating is that a region returned by getFieldRegion really is reachable through a FieldBinding in the state. That is what the scan is looking for, and it is probably how the field lookup works, but it still has to be checked against the simulation state. If some field region were held under another kind of binding, the present code would decline to assign it and the new code would assign it. Likewise I take getRegions, getSubRegionBindings and isUnknown to be plain reads, so that skipping or reordering them leaves no trace.

Moving the unknown-provider test into the predicate overlaps with the check in assignValueAssociatedWithRegion, whose comment says an unknown provider leaves the region untouched and sends no notification. I keep that one, because ordinary scalars reach the helper without passing through the array branch. For array references the outcome is the same either way: no value and no notification. Only the point at which the code gives up moves forward.

Two comments need attention along the way. The description of the provider assignment refers to the array-reference case as handled below, which no longer holds once the method merely delegates. The remark in the structure expansion says other fields go through the region overload, which would be false as well. Nested structures keep recursing with their own stored provider, so array fields at any depth arrive with the flag set by the expansion of the structure that directly contains them.

Tests should pin down results first. An array-typed field of an expanded structure with a known provider receives the value and one notification; the same field passed directly to the public method does too; a lone array reference does not. The cpp dialect, an array initializer and an unknown provider each leave the reference unassigned even when it is a field. A state that counts calls to getSubRegionBindings can then show none for those three refusals and for the expansion, and no further requests after the owner is found in the direct case. I would also include a structure nested in another with an array field inside, since that is where a lost flag would quietly bring the scan back.

@@ -149,13 +149,28 @@
   /**
    * Assigns values from a provider to a region. A structure region is expanded field by field
    * through the five-argument overload with no field filter and no forced initialization; a scalar
-   * region receives the provider's value, except in the array-reference case handled below.
+   * region receives the provider's value, except for an array reference, which receives it only
+   * when isArrayReferenceAssignable allows it.
    */
   @Override
   public void executeValueProviderAssignment(
     final ISimulationContext context,
     final IValueProvider valueProvider,
     final Region targetRegion) {
+
+    assignFromProvider(context, valueProvider, targetRegion, false);
+  }
+
+  /**
+   * Does the work of the three-argument overload. The flag bKnownStructureField is true when the
+   * caller has just obtained the region as a field of a structure; false makes no claim, and the
+   * simulation state is searched if the answer matters.
+   */
+  private void assignFromProvider(
+    final ISimulationContext context,
+    final IValueProvider valueProvider,
+    final Region targetRegion,
+    final boolean bKnownStructureField) {
 
     targetRegion.accept(new IRegionVisitor() {
 
@@ -187,33 +202,12 @@
             }
           }
 
-          // Scans every region's sub-region bindings for a field binding that points at this
-          // region, which tells whether the array reference is a structure field; once the flag is
-          // set it stays true, and the outer loop running on does not change the result.
-          Collection<Region> regions = context.getSimulationState().getRegions();
-          boolean initializeValue = false;
-
-          for (Region r : regions) {
-            for (SubRegionBinding binding : context.getSimulationState().getSubRegionBindings(r)) {
-              if (binding instanceof FieldBinding && binding.getRegion().equals(region)) {
-                initializeValue = true;
-                break;
-              }
-              if (initializeValue) {
-                break;
-              }
-            }
-          }
-
-          // For the dialect with id cpp the array reference never receives a value here.
-          if ("cpp".equals(context.getLanguageDialect().getId())) {
-            return;
-          }
-
-          // Otherwise the reference gets a value only when it is a structure field and the
-          // provider is not an array initializer; for example a field binding with an unknown
-          // provider passes this check but the helper then assigns nothing.
-          if (!initializeValue || valueProvider instanceof ArrayInitValueProvider) {
+          // The reference itself keeps its value unless it qualifies for the provider's one.
+          if (!isArrayReferenceAssignable(
+            context,
+            valueProvider,
+            region,
+            bKnownStructureField)) {
             return;
           }
         }
@@ -231,6 +225,51 @@
   }
 
   /**
+   * Tells whether an array reference itself receives the provider's value, which only a structure
+   * field can. The refusals that need no look at the regions come first, so the state is searched
+   * only when the answer depends on it and the caller does not already know it.
+   */
+  private static boolean isArrayReferenceAssignable(
+    ISimulationContext context,
+    IValueProvider valueProvider,
+    Region arrayReference,
+    boolean bKnownStructureField) {
+
+    // For the dialect with id cpp the array reference never receives a value.
+    if ("cpp".equals(context.getLanguageDialect().getId())) {
+      return false;
+    }
+
+    // An array initializer is never written into the reference, and an unknown provider has no
+    // value to write.
+    if (valueProvider instanceof ArrayInitValueProvider
+      || USimulationState.isUnknown(valueProvider)) {
+      return false;
+    }
+
+    return bKnownStructureField
+      || isBoundAsStructureField(context.getSimulationState(), arrayReference);
+  }
+
+  /**
+   * Searches the sub-region bindings of all regions for a field binding that points at the given
+   * region and stops at the first one found.
+   */
+  private static boolean isBoundAsStructureField(
+    PathSimulationState simulationState,
+    Region region) {
+
+    for (Region owner : simulationState.getRegions()) {
+      for (SubRegionBinding binding : simulationState.getSubRegionBindings(owner)) {
+        if (binding instanceof FieldBinding && binding.getRegion().equals(region)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes the provider's value, obtained for the region's type, and reports it to the listener;
    * an unknown provider leaves the region untouched and sends no notification.
    */
@@ -280,8 +319,8 @@
 
       Region fieldRegion = context.getSimulationState().getFieldRegion(region, field);
       // A nested structure recurses with its own stored provider and no field filter while the
-      // initialization flag is passed down; any other field takes the outer provider through the
-      // region overload.
+      // initialization flag is passed down; any other field takes the outer provider and is marked
+      // as a known structure field, so an array reference needs no search for its owner.
       if (fieldRegion instanceof StructureRegion) {
         StructureRegion structRegion = (StructureRegion)fieldRegion;
         executeValueProviderAssignment(
@@ -292,7 +331,7 @@
           bInitializedNotUsedFields);
       }
       else {
-        executeValueProviderAssignment(context, valueProvider, fieldRegion);
+        assignFromProvider(context, valueProvider, fieldRegion, true);
       }
     }
   }
